The recharge agreement dialog leaves no trace of what happens in it. When a user taps agree or refuse and the payment does not continue as expected, the device log cannot tell us which button was tapped, whether anyone was listening for the answer, or whether the dialog was there to be closed. Tapping the agreement link is silent too. We want the log to show link taps and the user's choice, and to warn when a choice reaches nobody or nothing can be dismissed. What the user sees, and the codes callers receive, must stay the same.

Both buttons do the same two things today: they invoke `resultCallback` with a code, 0 for refused and 1 for agreed, and then dismiss `dialog`. Both steps go through a safe call, so a null on either side is skipped without a word. The link handler likewise goes straight to `openWebPage` and records nothing. For a step that stands in front of a payment, that is a poor place to be blind.

The two silent nulls are the real gap. If `resultCallback` was never set, the user agrees, the dialog closes and the payment flow hears nothing; from outside that looks just like a caller that got the 1 and failed afterwards. If `dialog` is null at that moment, the callback runs but nothing is dismissed. According to the header comment the buttons are the only way out, so a dialog that stays up is worth a line in the log.

Take a tap on agree with no callback set. Under the present lines `resultCallback?.invoke(1)` evaluates to null, `dialog?.dismiss()` closes the dialog, and the log holds nothing. Under the new lines the log gets an info entry, "user agreed, code=1", then a warning, "no resultCallback set, code=1 is lost", and the dialog closes as before. A tap on refuse with a callback set gives "user refused, code=0", the callback receives 0, the dialog is dismissed, and no warning appears. So a warning always points to something that did not happen.

I could put the log calls into each click handler, but with the null checks that would double a dozen lines that differ only in the code and one word. One private function, `reportAndDismiss`, taking the code and a readable word for it, keeps the two buttons in step. The existing remark about reporting before dismissing describes both buttons, so it moves into that function. I keep the literals 0 and 1 at the two call sites, because they are the contract with callers and the header explains them.

Order matters in two ways. The choice is logged before the callback runs, so if the callback throws, the log still shows what the user picked; the exception itself propagates as it does now, and I do not catch it. `dialog` is read only after the callback returns, which is when the present lines read it, so a callback that affects the dialog meets the same sequence. Reading each nullable into a local once also means the check and the use see the same value.

For the link I log the tap just before the page is opened. An entry there followed by no page tells us the tap was received and the problem lies further on, while no entry means the clickable text never fired. I leave the address out of the message: it is probably a plain constant, but whether it can carry parameters still has to be checked, and the tap alone answers the question.

I use the platform's own `Log`, which needs one import, and a private tag in the enclosing object so every entry can be filtered together. Choices and link taps go out at info level because they are normal events; the two missing-receiver cases are warnings. The header sentence saying that a tap without a callback only closes the dialog stops being true, so it has to mention the warning as well.

A test should pin down that agree delivers exactly 1 and refuse exactly 0, once each and before the dismissal. It should also check that a tap with no callback still dismisses and leaves a warning, and that a tap with a callback leaves none. Such tests need an environment where `Log` works, since plain local unit tests only get a stub of it.

@@ -3,12 +3,14 @@
  * phrase between the book-title marks opens the agreement web page. Back presses and outside taps
  * are disabled, so the dialog closes only through one of its two buttons. Each button reports a
  * code through resultCallback and then dismisses the dialog: 0 means refused and 1 means agreed.
- * If no callback is set, a tap only closes the dialog.
+ * If no callback is set, a tap closes the dialog and logs a warning, because the choice is lost.
+ * Taps on the agreement link and the choice itself are logged as well.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,8 @@
 import unnamed.toClickText
 
 object RechargeAgreementDialogFragment {
+
+    private const val LOG_TAG = "RechargeAgreement"
 
     class Builder(activity: FragmentActivity) :
         BaseDialogFragment.Builder<Builder>(
@@ -48,19 +52,37 @@
             binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             binding.tvAgreement.highlightColor = Color.TRANSPARENT
             binding.tvAgreement.text = content.toClickText(range = IntRange(startIndex, endIndex), onClick = {
+                Log.i(LOG_TAG, "agreement link tapped, opening the page")
                 WebServiceProvider.openWebPage("用户协议", AgreementUrls.userAgreementUrl())
             })
 
             binding.tvNotAgree.click {
-                // The result is reported before dismissing, so the caller hears about the choice
-                // even though the dialog cannot be cancelled any other way.
-                resultCallback?.invoke(0)
-                dialog?.dismiss()
+                reportAndDismiss(0, "refused")
             }
 
             binding.tvAgree.click {
-                resultCallback?.invoke(1)
-                dialog?.dismiss()
+                reportAndDismiss(1, "agreed")
+            }
+        }
+
+        private fun reportAndDismiss(code: Int, choice: String) {
+            // Logged first, so the choice is on record even if the callback throws.
+            Log.i(LOG_TAG, "user $choice, code=$code")
+
+            // The result is reported before dismissing, so the caller hears about the choice
+            // even though the dialog cannot be cancelled any other way.
+            val callback = resultCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "no resultCallback set, code=$code is lost")
+            } else {
+                callback.invoke(code)
+            }
+
+            val currentDialog = dialog
+            if (currentDialog == null) {
+                Log.w(LOG_TAG, "no dialog to dismiss after code=$code")
+            } else {
+                currentDialog.dismiss()
             }
         }
     }
